The reservation request context can read and overwrite its two retry counters, but it cannot count a retry. Whoever makes one has to read the number, add one and store it back, and forgetting the last step repeats the same attempt number. Let the context count a retry of either kind in one call that also tells which attempt this is, starting at 0. Existing accessors must behave as before.

The wrapper exposes each counter as a plain getter and setter. getNthErrorRetry and getNthExternalDependencyRetry each return an optInt with default 0, and the setters put whatever number they are given. Nothing here expresses what the counters are for, which is to go up by one each time a retry of that kind is made. That rule is left to the calling code: SessionReservationCallback reads the external dependency count into nthPoll and then sets nthPoll + 1. The arithmetic is trivial, but it is two calls that only make sense together, and nothing in the wrapper ties them.

I want one operation per counter that stores the next count and hands back a number. The question is which number. SchedulingRequestPollCallback uses the current error retry directly as an index into its retry schedule, so the count before the increase is the useful one: the first retry gets 0 and picks the first delay. Returning the increased count would be off by one for that use and invite a minus one at each call. I therefore return the earlier value and say so in the Javadoc, because either convention would look reasonable to someone reading only the signature.

A single method taking a key would be shorter, but it would make callers pass key names that they have no need to know. Two named methods match the accessor pairs already here. Each one goes through its own getter and setter, so the default of 0 and the way a value is stored stay defined in one place. The setters have to remain as they are too, since the poll callback sets the error count back to 0. I also keep the counters independent: counting an external dependency retry does not reset the error count, because when to reset is the caller's policy.

Take a context where the error count is absent. Today getNthErrorRetry gives 0, and gives 0 again on the next read unless somebody stores 1 in between. With the new operation the first call returns 0 and leaves 1 stored, and the second returns 1 and leaves 2. For a context whose external dependency count is 3, the getter today returns 3 and the JSON keeps 3; the new call returns 3 and the JSON then holds 4, so a request that reuses this context carries the higher count.

Tests should pin down the returned number and the stored number separately, for an absent counter and for one already at 3, and check that advancing one counter leaves the other alone. A reset to 0 followed by an advance should return 0 again. The operation is a read followed by a write without locking, just like the two separate calls, so it promises nothing across threads. It also sets no upper limit; a caller that indexes a schedule still has to check its length. Moving the existing callers over can follow separately, as their present calls keep working.

@@ -101,6 +101,19 @@
         return jsonObject.optInt(NTH_ERROR_RETRY, 0);
     }
 
+    /**
+     * Counts one more error retry in the context JSON. The external dependency counter is left
+     * alone, and there is no upper limit: the caller decides when to give up.
+     *
+     * @return the count before this call, so 0 for the first error retry; this is the number to
+     * pick a delay from a retry schedule with
+     */
+    public int advanceNthErrorRetry() {
+        int currentRetry = getNthErrorRetry();
+        setNthErrorRetry(currentRetry + 1);
+        return currentRetry;
+    }
+
     public void setNthErrorRetry(int retry) {
         // Stored in the same JSON, so the count travels with any later request that reuses this
         // context.
@@ -111,6 +124,19 @@
         return jsonObject.optInt(NTH_EXTERNAL_DEPENDENCY_RETRY, 0);
     }
 
+    /**
+     * Counts one more external dependency retry in the context JSON. The error counter is left
+     * alone; a caller that wants it to start over has to reset it with its setter.
+     *
+     * @return the count before this call, so 0 for the first external dependency retry; this is
+     * the number to pick a delay from a retry schedule with
+     */
+    public int advanceNthExternalDependencyRetry() {
+        int currentRetry = getNthExternalDependencyRetry();
+        setNthExternalDependencyRetry(currentRetry + 1);
+        return currentRetry;
+    }
+
     public void setNthExternalDependencyRetry(int retry) {
         put(NTH_EXTERNAL_DEPENDENCY_RETRY, retry);
     }
